When the photo detail screen is recreated, for example after the device is rotated, it starts again from the first page. Any page the user had reached through a link is lost, along with the back history. The reload also reopens the guideline screen whenever its preference is still 'Y', so a rotation can bring the guideline up again on its own. The screen should come back showing the pages the user had open, with back navigation intact. The reload caused by that recovery should not open the guideline. Fresh launches and ordinary navigation should behave as they do now.

Today onCreate always works out the page from the intent extras. It prefixes the path with the bundled asset root, cuts everything after the first '?' into a plain urlString, and calls mWebView.loadUrl(urlString). Nothing is kept in an instance state bundle. savedInstanceState goes to super.onCreate and is otherwise ignored. If the activity is torn down and rebuilt, which probably happens on rotation unless the manifest claims the configuration change, the WebView is new and loads the first page again. The back stack the user built by following links is gone, and the close button and back key no longer have anything to go back to.

The second effect comes from onPageFinished. Every finished load calls setParam with the full paramString and then checks GUIDELINE_PHOTODETAIL. If that is unset or 'Y', it starts the guideline activity. So the reload forced by recreation counts as a new page load and opens the guideline again, even though the user did nothing but turn the phone.

Take an example. The news screen sends "/photo/detail.html?photoSeq=12". paramString becomes "file:///android_asset/www/photo/detail.html?photoSeq=12" and urlString becomes "file:///android_asset/www/photo/detail.html". The user taps a link to a second page and then rotates. With the present lines the activity loads urlString again, shows the detail page, has no history, and, with the preference at 'Y', opens the guideline. With the new lines the second page comes back with the detail page behind it in the back list. setParam is still called with the same full paramString, and the guideline does not open for that reload.

WebView already has a way to carry its back/forward list across recreation: saveState into a Bundle and restoreState from it. I use that pair instead of storing the current URL myself. A stored URL would restore only one page and lose the history that the close button and onKeyDown depend on through canGoBack and goBack. In onSaveInstanceState I ask mWebView to save into a nested Bundle. I put that bundle into outState under a private key only when saveState returns non-null, so an empty WebView leaves nothing behind. I nest it rather than writing into outState directly so the WebView's entries cannot collide with whatever the Activity itself stores.

On the restore side, onCreate still computes paramString and urlString from the intent exactly as now. The recreated activity gets the same intent, so setParam keeps receiving the same string. Then, if savedInstanceState holds the WebView bundle and restoreState returns a non-null list, the restored history is used. Otherwise the code falls back to the current loadUrl(urlString). That keeps a fresh launch identical to today. It also covers the case where restoreState refuses the bundle.

For the guideline I keep a field, restoredLoad, set to true only when restoreState succeeds. onPageFinished reads it and clears it before the preference check, and it opens the guideline only when the load was not the restoring one. I deliberately do not turn this into "show the guideline once per screen". The header comment and the existing flags comment describe a guideline that may open on every finished load until the preference says stop. I keep that for ordinary navigation and only exempt the one reload that recreation causes. Those two comments have to be amended to say so.

There is an edge here. restoreState probably reloads the current entry and so produces an onPageFinished, which consumes the flag. If for some reason it did not, the flag would stay set and wrongly swallow the guideline on the next real navigation. To limit that, shouldOverrideUrlLoading clears restoredLoad before handing off to JavaScriptInterface.followLink, because a link the user follows is by definition a new load. goBack through the close button or the back key does not pass through shouldOverrideUrlLoading. However, the restoring reload should have finished before the user can press anything, so I leave those paths as they are.

Nothing callers see changes. MenuProfileActivity and NewsActivity still build an intent for this class with their extras. The PHOTODETAIL constant is untouched, and the profile extra still takes precedence. The result codes are unchanged. Closing from the first page still sets RESULT_OK, and the back key at the first page still falls through to super.onKeyDown. The stored state keys are private, live only in the activity's own instance state, and nothing outside depends on them. No new imports are needed. Bundle is already imported, and I never name the WebBackForwardList type. I only compare the return values of saveState and restoreState against null.

A test should pin down three things. First, a fresh launch with either extra loads the stripped URL and, with the preference at 'Y', starts GuidelineActivity once per finished load, as now. Second, after navigating to a second page and recreating the activity, canGoBack is true, the current page is the second one, setParam is still invoked with the full query string, and no guideline intent is started for that restoring load. Third, after restoring, following a link lets the guideline open again when the preference is 'Y', so the exemption covers exactly one load.

I also check what happens when the process is killed and the activity is restored from the saved bundle alone. The nested bundle survives there too, since it is stored like any other state. The fallback to loadUrl covers any case where the WebView rejects it.

The header comment at the top of the class gets a sentence describing the restoration. That way the next reader knows why onCreate branches on savedInstanceState, and why one finished load can skip the guideline.

@@ -2,7 +2,8 @@
  * Shows one photo's detail page from the bundled web assets. The page path comes from the profile
  * menu's extra or, when that is absent, from the news screen's extra. The query reaches the page
  * through setParam after loading, and each finished load may also open the guideline screen until
- * its preference is set to stop.
+ * its preference is set to stop. When the screen is recreated it restores the pages the user had
+ * opened, and the reload that restoring causes does not open the guideline again.
  */
 package com.garrevan.quizmob;
 
@@ -23,10 +24,14 @@
  */
 public class PhotoDetailActivity extends Activity {
 	public static final String PHOTODETAIL = "PHOTODETAIL";
+	private static final String STATE_WEBVIEW = "PHOTODETAIL_WEBVIEW";
 	private WebView mWebView;
 	private Button closeBtn;
 	private String paramString;
 	private String urlString;
+	// True from a successful restore until the next finished load or followed link, so the reload
+	// caused by recreating the screen does not open the guideline again.
+	private boolean restoredLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,14 @@
 		paramString = "file:///android_asset/www" + photoUrl;
 		StringTokenizer st = new StringTokenizer(paramString, "?");
 		urlString = st.nextToken();
-		mWebView.loadUrl(urlString);
+		// A recreated screen (after rotation or when the process comes back) restores the pages the
+		// user had opened instead of starting again from the first one.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webState != null && mWebView.restoreState(webState) != null) {
+			restoredLoad = true;
+		} else {
+			mWebView.loadUrl(urlString);
+		}
 
 		closeBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -73,6 +85,16 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history goes into its own bundle so it cannot collide with the activity's state.
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
 			mWebView.goBack();
@@ -84,6 +106,9 @@
 	public class WebBrowserClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A link the user follows is a new load, not the restored one, so the guideline may
+			// open for it as before.
+			restoredLoad = false;
 			return JavaScriptInterface.followLink(view, url);
 		}
 
@@ -94,10 +119,12 @@
 			String escaped = paramString.replace("\\", "\\\\").replace("'", "\\'");
 			view.loadUrl("javascript:setParam('" + escaped + "')");
 			PreferenceHotQuiz pref = new PreferenceHotQuiz(getApplicationContext());
-			// The guideline opens while GUIDELINE_PHOTODETAIL is unset or 'Y'. The flags reuse a
-			// guideline activity already at the top rather than stacking a new one on every page
-			// load.
-			if (pref.getValue("GUIDELINE_PHOTODETAIL", "Y").equals("Y")) {
+			// The guideline opens while GUIDELINE_PHOTODETAIL is unset or 'Y', except for the load
+			// that restores a recreated screen. The flags reuse a guideline activity already at the
+			// top rather than stacking a new one on every page load.
+			boolean restored = restoredLoad;
+			restoredLoad = false;
+			if (!restored && pref.getValue("GUIDELINE_PHOTODETAIL", "Y").equals("Y")) {
 				Intent intent = new Intent(getApplication(), GuidelineActivity.class);
 				intent.putExtra(PHOTODETAIL, PHOTODETAIL);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
